When a flash sales row view is bound to a different bucket, its card list stays scrolled to wherever the previous bucket was left, so the user can land in the middle of a list they have never touched. A bucket that a row view shows for the first time should begin at its first card. When the same row view goes back to a bucket it has shown before, the cards should be where the user left them. The sliding header must match the cards in every case, and a fling must not carry over to the next bucket. Rebinding the same bucket should behave as it does today.

setDiscoverRow stores the new bucket, sets bucketTitle and bucketBody, and hands the bucket to adapter.updateBucket. Nothing in it touches the position of binding.recyclerView. The list and its layoutManager are created once per view and live as long as the view does, so the horizontal position belongs to the view and not to the bucket on display.

That matters because the view is built for reuse. The feed's DiscoverBucketAdapter creates an AdapterBinder from parent.context and sets its two click consumers, and such a holder is probably recycled for another row once it scrolls off. If that row carries a different bucket, the title and description change while the card list keeps its old place. I can't tell from here what updateBucket notifies, but a data change notification alone does not ask a LinearLayoutManager to go back to the start.

Take bucket A, where the user has swiped until card 6 is the first visible one with 40 pixels of it cut off on the left. The view is then bound to bucket B, which has 10 cards. Under the present lines no scroll request is made, so B most likely opens around card 6. Under the new lines B has no stored position and gets scrollToPositionWithOffset(0, 0), which shows its first card at the start edge. When the view is bound to A again, it gets position 6 with offset -40, which is where the user left it.

The smallest remedy is to scroll to the first card on every bind. I reject it because a feed refresh that binds the same bucket again would throw away the user's place, which the present lines do not ask for. The code therefore has to recognise whether the bucket really changes. Going back to the start on every change would also lose A's position in the example, although remembering it takes only two integers per bucket.

To tell buckets apart I use fillerType, displayType and bucketTitle, the same three values that openFlashSales passes to the list screen. If two rows agree on all three, "see all" opens the same list for both, so treating them as one bucket is consistent with the rest of the class. Comparing DiscoverBucket instances would be weaker, because a refresh probably delivers a new object, and I don't know from here whether that class defines equality. The key fields are typed Any? because only their equality matters.

For the stored position I considered the Parcelable that layoutManager.onSaveInstanceState returns. The layout manager holds on to the restored object until the next layout, and a scroll request made in between can invalidate that object, which would still be the one in my map. A plain card index and offset have no such shared state. They also let me check the index against adapter.itemCount before using it.

The offset has to be measured from the edge where layout starts, because scrollToPositionWithOffset interprets it that way. In a right-to-left layout a horizontal LinearLayoutManager starts from the right. OrientationHelper gives the decorated edges of the card and the padded edges of the list, so I take the distance from the left in the normal case and from the right under LAYOUT_DIRECTION_RTL. Using getLeft alone would ignore decorations and margins, and it would be wrong for right-to-left languages.

A bucket can shrink between two visits. If A was left at card 6 and returns with only 4 cards, the check 6 < 4 fails and the list falls back to the first card, rather than requesting an index that no longer exists. If A still has enough cards but fewer than before, the index is valid, and the layout manager closes any gap at the end by itself.

A view can also be bound twice before it is laid out, for instance when the feed prefetches a row that never appears. The children would then still be those of the earlier bucket, and reading them would file one bucket's position under another bucket's key. For that reason rememberScrollPosition returns early while binding.recyclerView.isLayoutRequested is true, and any position already stored for that key survives. The cost is that a position can occasionally go unrecorded when a layout happens to be pending for another reason, which I consider harmless.

stopScroll is called before the position is read, because a running fling would otherwise keep moving the list over the next bucket's cards. The header needs care too. BucketScrollListener receives this view and the layout manager, and it probably places the header from onScrolled. RecyclerView reports a layout through that callback only when the range of visible cards changes, so a jump that alters only the offset would leave the header where it was. I therefore keep the listener in a field and post one onScrolled call with zero deltas, which runs once the pending layout is done. In that rare case the header may lag by a single frame.

The first bind of a fresh view takes neither new path, since there is no bucket to leave and the list is already at its start. A row that is not a HeaderBucketRow still returns before any of this. The map lives in the view, so a bucket that moves to another row view starts at its first card there. Sharing positions between views would need an owner outside this class, and a static map would outlive the feed.

A test should bind A, scroll it, bind B and expect the first visible card to be 0, then bind A again and expect both the old card and the old offset. Other cases should rebind the same bucket and expect no movement, return to a shrunken bucket, bind twice without a layout in between, and repeat the round trip in a right-to-left layout. One more should check the header after a change where only the offset differs, because that is the case RecyclerView does not report on its own.

@@ -3,7 +3,8 @@
  * "see all" paths (the adapter's see-all card and the browse button) build the same list screen
  * from it. setDiscoverRow must run before a "see all" tap does anything, because openFlashSales
  * returns early while no bucket is stored. The click consumers passed to the two setters are
- * stored on the inner adapter, not on this view.
+ * stored on the inner adapter, not on this view. The scroll position of the card list is kept per
+ * bucket, because a reused view can be bound to another bucket than the one it showed before.
  */
 package app.discover.rows
 
@@ -14,6 +15,7 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.Guideline
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.discover2.DiscoverBucketAdapter
 import app.discover2.DisplayType
@@ -49,6 +51,15 @@
         val recyclerView: RecyclerView = root.requireViewById(R.id.bucketRecyclerView)
     }
 
+    /** Tells buckets apart by the values that also select the list screen behind "see all". */
+    private data class BucketKey(val fillerType: Any?, val displayType: Any?, val title: Any?)
+
+    /**
+     * Where a card list stands: its first visible card and the distance of that card from the
+     * edge where the layout starts, negative when the card is partly scrolled out.
+     */
+    private class ScrollPosition(val card: Int, val offset: Int)
+
     /**
      * The layout is inflated with attachToRoot true, so its content goes under this view and
      * inflate returns this view, from which the Binding looks up its children.
@@ -56,6 +67,8 @@
     val binding = Binding(LayoutInflater.from(context).inflate(R.layout.discover_flash_sales_bucket, this, true))
     private val layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
     private val adapter = DiscoverBucketAdapter(DisplayType.HORIZONTAL)
+    private val scrollListener = BucketScrollListener(layoutManager, this)
+    private val scrollPositions = HashMap<BucketKey, ScrollPosition>()
     private var bucket: DiscoverBucket? = null
 
     init {
@@ -64,7 +77,7 @@
         layoutParams = RecyclerView.LayoutParams(-1, -2)
         binding.recyclerView.layoutManager = layoutManager
         binding.recyclerView.adapter = adapter
-        binding.recyclerView.addOnScrollListener(BucketScrollListener(layoutManager, this))
+        binding.recyclerView.addOnScrollListener(scrollListener)
         adapter.onSeeAllButtonClicked = { openFlashSales() }
         binding.btnBrowseBucket.setOnClickHandler { openFlashSales() }
     }
@@ -87,10 +100,16 @@
         // Any other row kind is ignored, which leaves the previous bucket, texts and cards in
         // place.
         if (discoverRow !is HeaderBucketRow) return
+        val nextKey = keyOf(discoverRow.bucket)
+        // Null on the first bind and when the same bucket is bound again: the list then stays
+        // where it is.
+        val leavingKey = bucket?.let { keyOf(it) }?.takeIf { it != nextKey }
+        if (leavingKey != null) rememberScrollPosition(leavingKey)
         bucket = discoverRow.bucket
         binding.bucketTitle.text = discoverRow.title
         binding.bucketBody.text = discoverRow.bucket.description
         adapter.updateBucket(discoverRow.bucket)
+        if (leavingKey != null) restoreScrollPosition(nextKey)
     }
 
     private fun openFlashSales() {
@@ -101,4 +120,35 @@
             .putExtra("TITLE", bucket.bucketTitle)
         context.startActivity(intent, ActivityTransitions.makeOptions(context))
     }
+
+    private fun keyOf(bucket: DiscoverBucket) =
+        BucketKey(bucket.fillerType, bucket.displayType, bucket.bucketTitle)
+
+    private fun rememberScrollPosition(key: BucketKey) {
+        // A running fling would otherwise carry on over the next bucket's cards.
+        binding.recyclerView.stopScroll()
+        // While a layout is pending, the children may still be those of an earlier bucket, so a
+        // position already stored for this key is left alone.
+        if (binding.recyclerView.isLayoutRequested) return
+        val card = layoutManager.findFirstVisibleItemPosition()
+        val cardView = layoutManager.findViewByPosition(card) ?: return
+        val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+        val offset = if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            helper.endAfterPadding - helper.getDecoratedEnd(cardView)
+        } else {
+            helper.getDecoratedStart(cardView) - helper.startAfterPadding
+        }
+        scrollPositions[key] = ScrollPosition(card, offset)
+    }
+
+    private fun restoreScrollPosition(key: BucketKey) {
+        // A bucket that is new to this view, or has lost the remembered card, starts at its
+        // first card.
+        val position = scrollPositions[key]?.takeIf { it.card < adapter.itemCount }
+            ?: ScrollPosition(0, 0)
+        layoutManager.scrollToPositionWithOffset(position.card, position.offset)
+        // RecyclerView reports a layout to its scroll listeners only if the range of visible
+        // cards changed, so the header is brought in line with the cards explicitly.
+        binding.recyclerView.post { scrollListener.onScrolled(binding.recyclerView, 0, 0) }
+    }
 }
